The wallet test can pass while the wallet is broken. If tapping the header's right button or the gold row starts nothing, or starts the wrong screen, the test still builds the history screens itself and goes on green. The paging test is also loose. It drags with a gesture that never touches down, and never checks what the first page shows. It also never checks that a second drag at the end of the list leaves the rows alone. The tests should fail whenever the wallet opens the wrong screen or the list pages wrongly.

The first test clicks the header's right button and then the gold row. Each time it passes whatever `shadowOf(wallet).getNextStartedActivity()` returns straight into `Robolectric.buildActivity` for a class the test names itself. Nothing checks that intent. If the click started nothing, the call returns null. Robolectric then probably builds the activity with a default intent for the requested class. The history screen would load and the test would pass, even though the wallet's button is dead. If the click started some other screen, that intent would be handed to the balance or gold list anyway, and the mismatch would go unnoticed. So the test meant to check "the header button opens the balance history" only checks that the balance history works when built by hand.

An example makes it concrete. Suppose the click listener on `head_right` were lost. Today `getNextStartedActivity()` gives null, the balance list still shows "15.80" and one "订单结算 284756193027461854" row, and every assertion holds. After the fix, the same case stops at an assertion that no activity was started. That points at the wallet rather than at the list.

I want a small private helper next to `text`. It takes the next started intent from an activity and asserts three things: it is not null, it names a component, and that component's class name equals the expected activity class. It then returns the intent, so both call sites keep building the history screen from the very intent the wallet produced. I compare `getComponent().getClassName()` with `expected.getName()`. That is how an explicit intent to an activity in the same app is normally built, and it needs only `Intent` and `Activity` from the platform plus `assertNotNull`. I considered checking intent extras too. I don't know what the wallet puts in them, and the task is only about opening the right screen, so the class check is the honest limit.

After both clicks, I also assert that the wallet has nothing further queued. Two clicks should start exactly two screens. A listener that fires twice, or a gold row that opens both histories, would leave a stray intent behind. That takes a new `assertNull` import. The setup itself isn't affected: if the wallet started some activity during `setup()`, the first `startedIntent` call would already catch it as the wrong component.

The second weakness is in `scrollToBottom`. The comment says it mimics a finger lifting at the bottom. But it dispatches only ACTION_MOVE and ACTION_UP, with no ACTION_DOWN, so no real finger ever produces that sequence. A stock scroll view probably discards a move that no down started, because it has no active pointer to track. Whether the list's bottom detection still fires then depends on how the app listens for the release. A test that relies on a half gesture can break, or pass, for the wrong reason. I'll dispatch down, move and up in that order, all at the origin and all with time zero, as now. The move has no distance, so it does not shift the offset that `scrollTo` just clamped to the bottom. The events also come from `MotionEvent.obtain`, which draws from a pool, and today they are never recycled. I'll recycle each one right after dispatching it, as the framework expects of obtained events. A small loop over the three actions keeps this short.

The third weakness is in `balanceHistoryLoadsItsSecondPage`. It checks the count before and after the drag, plus a single row at index 24. Its comment claims the rows run newest first, but only that last row is checked. Nothing says what the first page holds. The credits are named "奖励 1" through "奖励 25" in the order they are made, so newest first means index 0 is "奖励 25" and index 19 is "奖励 6" before any paging. After the drag, index 0 should still be "奖励 25", meaning page 2 was appended rather than swapped in. Index 20, the first row of page 2, should be "奖励 5", and index 24 stays "奖励 1".

Take an example. Suppose page 2 replaced page 1's entries and then re-added page 1 in reverse. Or suppose the first page came back oldest first while the second page happened to end on "奖励 1". Today only the count of 25 and the last name are checked, so several such orderings slip through. With checks at 0, 19, 20 and 24, the order has to be the one the comments describe.

The other gap is a second drag. Once all 25 rows are in, dragging to the bottom again should find no third page and leave the list as it is. A list that forgets it reached the end might request page 2 again and grow to 30 rows. One that treats an empty answer as a reset might drop back to 20. Today's test drags only once, so neither shows up. I'll drag a second time and assert that the count is still 25 and index 24 is still "奖励 1". To read rows tidily I'll add a `rowName` helper that returns the name text of a given position. The gold list's assertion on "每日签到" can use it too.

Several comments change with this. The comment on the header button now says the button must start the balance history. The gold comment says the same of the gold row. The `scrollToBottom` comment describes the full touch-down, move and lift, plus the recycling. The paging comments now describe the first page as the twenty newest rows, page 2 as appended after them, and the extra drag as finding nothing more. The comment claiming newest first now stands on the checks at both ends of the list.

A few edge cases need care. The scroll view is now looked up once into a local, so both drags hit the same view. `settle()` still runs after every gesture, so the second drag's possible request has a chance to answer before the count is read. The static `text` helper is unchanged, and any wrong id still fails with a cast or null error. The helpers are private, so nothing outside the test depends on their names.

Nothing in the existing assertions is weakened. Every value the first test checked, from "15.80" and "6.50" to "我的金币：20" and the single rows in each list, is still checked in the same way. The 20 and 25 counts and the "奖励 1" row in the paging test all stay. The tests only become stricter about which screen opens, which rows each page holds and where they sit, and about a list that has run out of pages.

@@ -8,8 +8,12 @@
 package com.welvefen.sqp.hl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +40,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the given activity started and checks that it opens the expected
+     * screen, so a click that starts nothing or the wrong screen fails here instead of the test
+     * going on with an intent it made up.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the name shown in the given row of a history list. */
+    private static String rowName(GridView rows, int position) {
+        return text(rows.getAdapter().getView(position, null, rows), R.id.balance_listView_name);
+    }
+
     @Test
     public void walletShowsBalancesAndTheirHistories() throws Exception {
         int user = signIn("13800000011");
@@ -53,11 +75,11 @@
         assertEquals("我的金币：20", text(screen, R.id.payment_jb_num));
         assertEquals("我的积分：0", text(screen, R.id.payment_jf_num));
 
-        // The header's right button starts the balance history, which is then built from that
+        // The header's right button must start the balance history, which is then built from that
         // started intent.
         wallet.findViewById(R.id.head_right).performClick();
         UserWalletBalanceListActivity balance = Robolectric.buildActivity(UserWalletBalanceListActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+                startedIntent(wallet, UserWalletBalanceListActivity.class)).setup().get();
         settle();
         assertEquals("15.80", text(balance.getWindow().getDecorView(), R.id.balance_num));
         GridView rows = balance.findViewById(R.id.balance_listView_left);
@@ -68,27 +90,33 @@
         assertEquals("+15.80", text(row, R.id.balance_listView_num));
         assertEquals(0, ((GridView) balance.findViewById(R.id.balance_listView_right)).getCount());
 
-        // The gold row starts the gold history, built the same way from the started intent.
+        // The gold row must start the gold history, built the same way from the started intent.
         wallet.findViewById(R.id.payment_jb).performClick();
         UserWalletGoldListActivity gold = Robolectric.buildActivity(UserWalletGoldListActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+                startedIntent(wallet, UserWalletGoldListActivity.class)).setup().get();
         settle();
         rows = gold.findViewById(R.id.balance_listView_left);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(1, rows.getCount());
-        assertEquals("每日签到", text(rows.getAdapter().getView(0, null, rows), R.id.balance_listView_name));
+        assertEquals("每日签到", rowName(rows, 0));
         assertEquals("+20", text(rows.getAdapter().getView(0, null, rows), R.id.balance_listView_num));
         assertEquals(0, ((GridView) gold.findViewById(R.id.balance_listView_right)).getCount());
+        // The two clicks started exactly the two histories and nothing else.
+        assertNull("the wallet started more than the two histories", shadowOf(wallet).getNextStartedActivity());
     }
 
     /** Drags the list's scroll view to its bottom and lets go, as a user asking for more does. */
     private void scrollToBottom(View scroll) throws Exception {
         // A scroll view clamps the offset to its content, so this huge value lands at the bottom.
         scroll.scrollTo(0, Integer.MAX_VALUE / 2);
-        // The move and release mimic a finger lifting at the bottom; settle then lets the
-        // next-page request answer.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A finger touches down, moves and lifts at the bottom; settle then lets the next-page
+        // request answer. Each event is recycled once dispatched, as the framework expects.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+            scroll.dispatchTouchEvent(event);
+            event.recycle();
+        }
         settle();
     }
 
@@ -103,12 +131,22 @@
         UserWalletBalanceListActivity balance = Robolectric.buildActivity(UserWalletBalanceListActivity.class).setup().get();
         settle();
         GridView rows = balance.findViewById(R.id.balance_listView_left);
-        // The first page holds 20 of the 25 rows.
+        // The first page holds the 20 newest of the 25 rows, newest first.
         assertEquals(20, rows.getCount());
-        scrollToBottom(balance.findViewById(R.id.home_scrollView));
-        // Page 2 holds the five oldest rows, the last one being the first credit.
+        assertEquals("奖励 25", rowName(rows, 0));
+        assertEquals("奖励 6", rowName(rows, 19));
+        View scroll = balance.findViewById(R.id.home_scrollView);
+        scrollToBottom(scroll);
+        // Page 2 appends the five oldest rows after the first page, the last one being the first
+        // credit.
         assertEquals(25, rows.getCount());
+        assertEquals("奖励 25", rowName(rows, 0));
+        assertEquals("奖励 5", rowName(rows, 20));
         // Index 24 is the last of 25 rows; it holds the first credit, so rows run newest first.
-        assertEquals("奖励 1", text(rows.getAdapter().getView(24, null, rows), R.id.balance_listView_name));
+        assertEquals("奖励 1", rowName(rows, 24));
+        // A further drag finds no third page and must neither repeat nor drop rows.
+        scrollToBottom(scroll);
+        assertEquals(25, rows.getCount());
+        assertEquals("奖励 1", rowName(rows, 24));
     }
 }
